Once the topic feed has its "no more" row, that row is stuck in the list: nothing short of clearing everything takes it out again. Topics or a whole page added afterwards land underneath it, so the feed announces its end in the middle, and asking for the row twice shows it twice. Callers should be able to withdraw the row and to ask whether it is present. While it is there it should stay last, with later rows going above it, and there should never be more than one. Feeds without the row must look as they do now.

The end-of-feed row is treated today as just another entry. addNoMoreItem builds an item with the NO_MORE type and puts it at the end of mData, and every other row is put at the end of mData in the same way. Nothing records that this row means "the list stops here", and nothing takes it back. The claim it makes to the reader is therefore only true until the next row arrives.

A concrete sequence shows the problem. Suppose a cleared feed receives a page with recommended topics and three topics. The spacer is at index 0, the recommend row at 1, the topics at 2, 3 and 4, and addNoMoreItem puts its row at 5. If addTopicList then receives two more topics, they go to 6 and 7 under the present code, below a row that says there is nothing further. With the new behaviour they go to 5 and 6, and the end row moves to 7.

The second weakness is repetition. Calling addNoMoreItem twice on that same feed grows it from six rows to seven, both of the last two being end rows. I want the second call to leave the list at six. I cannot think of a reading of "no more" in which two of them are wanted, so I make the existing method do nothing when the row is already there instead of asking each caller to check first.

The withdrawal is the part callers truly lack. The list fragment calls addNoMoreItem, removeLoadMoreView and addTopicList, so the footer has a way out while the end row has none. A screen that learns there is more to load has to clear the feed and build it again. I add removeNoMoreItem for this, and hasNoMoreItem for a caller that only wants to know the state.

I considered keeping a field that points at the end row. It would have to be set on adding, reset on removal and reset again in clear(), and it would go wrong if the underlying list were ever changed by another route. The list already carries the answer: if the row is always last, looking at the type of the last item is enough. So hasNoMoreItem reads the last entry of mData, returns false for an empty list, and compares mType with ListViewTypes.NO_MORE. No extra state exists, and emptying the data needs no further care.

That check depends on the row really being last, so every path that adds an ordinary row has to respect it. There are three: the spacer, the recommend row and the topic row. I send all of them through one private helper, addRow, which inserts just before the end row when there is one and otherwise appends as today. Fixing only the topic loop would leave a hole, because a page added through addPojoData would put its spacer below the end row. After that the last-item check would no longer find it, and a second end row could be added.

Inserting at size minus one keeps the order within a batch. The first new topic goes directly above the end row and pushes it down by one, and the next goes between that topic and the end row again. The topic cursor is unaffected: mDataPosition is still taken from dataPosition, which still advances by one per topic. In the example the two later topics get 3 and 4 under either version, because the cursor counts topics and not rows.

The other alternative was to have addTopicList drop the end row whenever more topics come in. I decided against that because the adapter does not know whether the new topics are the last ones. Keeping the row in place and leaving its removal to the caller is more predictable, and it leaves the sequence of clearing, adding a page and then adding the end row with the same rows as before. In particular the recommend row stays at index 1 after a clear, which the fragment relies on when it handles a tap there.

Refreshing stays the caller's job. addNoMoreItem makes no notify call, and I keep removeNoMoreItem consistent with that. It returns true only when a row was actually taken out, so a caller can skip the refresh when nothing changed. The comments that speak of appending need adjusting, since rows can now go in above the end row.

A test should pin down the order after adding topics and after adding a whole page to a feed that already ends with the row. It should also check that a repeated addNoMoreItem keeps the count, that removal returns true once and then false, and that an empty feed reports no end row. Lastly, a feed that never had the row should come out in exactly the order rows were added.

@@ -3,6 +3,7 @@
  * a view type, and holders are created and bound by that type. addPojoData appends a spacer row,
  * an optional row of recommended topics, and then one row per topic through addTopicList.
  * addTopicList also keeps running position and size cursors and the last topic's timestamp.
+ * A no-more row, while present, stays last: rows added later go above it.
  * clear() resets those cursors before emptying the data. Topic holders and recommend-topic holders
  * get one lazily created RecycledViewPool.
  */
@@ -83,10 +84,10 @@
 
         GLZuiInListDataItem dataItem;
 
-        // A spacer row is appended on every call, even when the page has no recommended topics and
+        // A spacer row is added on every call, even when the page has no recommended topics and
         // no topics, so a second call without clear() adds a second spacer.
         dataItem = new GLZuiInListDataItem(ListViewTypes.SPACE);
-        mData.add(dataItem);
+        addRow(dataItem);
 
         List<ZuiInTopicListPOJO> zuiInTopicListPOJOs = mDynamicData.getRecommendTopicList();
         // The recommend row is added only for a non-empty list; it carries the whole list and is
@@ -94,10 +95,22 @@
         if (!CollectionUtil.isCollectionEmpty(zuiInTopicListPOJOs)) {
             dataItem = new GLZuiInListDataItem(ListViewTypes.RECOMMEND_TOPIC);
             dataItem.mRecommendTopicLists = zuiInTopicListPOJOs;
+            addRow(dataItem);
+        }
+
+        addTopicList(mDynamicData.getTopicList());
+    }
+
+    /**
+     * 添加一行数据，如果已经有“没有更多”的item，就插入到它的上面
+     */
+    private void addRow(GLZuiInListDataItem dataItem) {
+        if (hasNoMoreItem()) {
+            // The no-more row is the last one, so inserting at its index pushes it down by one.
+            mData.add(mData.size() - 1, dataItem);
+        } else {
             mData.add(dataItem);
         }
-
-        addTopicList(mDynamicData.getTopicList());
     }
 
     public void addTopicList(List<ZuiInTopicListPOJO> topicListPOJOs) {
@@ -126,7 +139,7 @@
                 dataItem.mDataPosition = dataPosition;
                 dataItem.mDataSize = dataSize;
                 dataItem.mTopicList = pojo;
-                mData.add(dataItem);
+                addRow(dataItem);
 
                 // dataPosition counts topics only, not spacer, recommend or no-more rows, so it
                 // can differ from the adapter position.
@@ -154,12 +167,43 @@
         return dataItem != null ? dataItem.mType : super.getItemViewType(position);
     }
 
-    //添加一个没有更多的item
+    /**
+     * 添加一个没有更多的item，已经存在时不重复添加
+     */
     public void addNoMoreItem() {
-        // Like the other add methods here, this only appends to mData and makes no notify call, so
+        if (hasNoMoreItem()) {
+            return;
+        }
+        // Like the other add methods here, this only changes mData and makes no notify call, so
         // the caller must refresh the adapter.
         GLZuiInListDataItem dataItem = new GLZuiInListDataItem(ListViewTypes.NO_MORE);
         mData.add(dataItem);
+    }
+
+    /**
+     * 列表末尾是否有没有更多的item
+     */
+    public boolean hasNoMoreItem() {
+        // addRow keeps the no-more row last, so only the last item has to be checked.
+        int lastIndex = mData.size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        GLZuiInListDataItem lastItem = (GLZuiInListDataItem) mData.get(lastIndex);
+        return lastItem.mType == ListViewTypes.NO_MORE;
+    }
+
+    /**
+     * 去掉没有更多的item
+     *
+     * @return true表示确实去掉了一行，调用者需要刷新适配器
+     */
+    public boolean removeNoMoreItem() {
+        if (!hasNoMoreItem()) {
+            return false;
+        }
+        mData.remove(mData.size() - 1);
+        return true;
     }
 
     @Override
